AppComponent.obtain only works if the Application overrides getSystemService to hand out the component under this class's name. If it doesn't, obtain fails with a bare NullPointerException, even though a component has already been constructed and registered. In that case obtain should return the registered component. It should fail only when no component exists at all, so Context-based callers work whether or not the Application exposes it as a service.

Today obtain has one real path. When no test component is set, it calls getSystemService on the application context with AppComponent's full class name, casts the result and passes it to Validate.notNull. The constructor also records the first instance in APP_COMPONENT under the class lock. So the program often holds a perfectly usable component that obtain never looks at. On Android, an unknown service name typically gives back null, not an exception. An Application that builds the component but does not route that name through getSystemService therefore makes every obtain call throw. That call can come from a listener in an activity, or from code that reaches it through a Context.

The fix is for obtain to try the system service first and, if that returns null, read APP_COMPONENT under the same class lock that the constructor and getInstance use. Keeping the service lookup first matters. An Application that deliberately returns a component that way keeps getting exactly that object. I considered calling getInstance for the fallback, but it is deprecated and throws its own NullPointerException with a different message. Reading the field directly avoids that and keeps obtain's failure as it is now: Validate.notNull on the final value.

Examples show the difference. Say the Application constructs a DaggerAppComponent but does not override getSystemService. Today obtain(activity) gets null from getSystemService, and Validate.notNull throws a NullPointerException. With the change, the null result leads to APP_COMPONENT, which holds that DaggerAppComponent, and obtain returns it. If the Application does return the component from getSystemService, both versions return it unchanged. If nothing has been constructed and the service lookup returns null, both versions still throw the same NullPointerException from Validate.notNull. If testAppComponent is set, it is still returned first, before either lookup.

Nothing else in the class has to change in code. The header comment and the obtain javadoc both describe obtain as a pure system-service lookup, so both need to mention the fallback. Some code, such as the user registration task, probably calls getSystemService with the class name itself rather than going through obtain. That code does not benefit from this and keeps its current behaviour. getInstance is untouched. A test should cover three cases: a context whose application returns null from getSystemService after a component was constructed, where obtain must return that instance; a context whose application returns its own component, which must win over APP_COMPONENT; and the no-component case, which must still throw a NullPointerException.

One subtlety is the lock. APP_COMPONENT is a plain static field written inside synchronized (AppComponent.class). I read it inside the same lock so another thread sees a fully registered instance, just as getInstance does. The cast stays on the service result alone, and the fallback value is already typed, so no new cast or import is needed.

@@ -3,8 +3,8 @@
  * with the static lookups that reach it. The constructor records the first instance in a static
  * field and throws if a second instance is made. Callers get the component either from that field
  * through getInstance, or from the application context through obtain, which asks getSystemService
- * for a service named by this class's full name. Both lookups return testAppComponent first
- * whenever a test has set it.
+ * for a service named by this class's full name and falls back to that field when the application
+ * returns none. Both lookups return testAppComponent first whenever a test has set it.
  */
 package com.tellenix.contract;
 
@@ -77,6 +77,7 @@
 
     /**
      * 从context中获得Component
+     * 如果Application没有以系统服务的方式提供，则使用构造时登记的实例
      */
     @NonNull
     public static AppComponent obtain(Context context) {
@@ -84,9 +85,15 @@
             return testAppComponent;
         } else {
             // Looks the component up as a system service of the application context, keyed by this
-            // class's full name. Validate.notNull throws a NullPointerException when the
-            // application does not return one.
+            // class's full name. When the application does not return one, falls back to the
+            // instance registered by the constructor. Validate.notNull throws a
+            // NullPointerException only when neither exists.
             AppComponent appComponent = (AppComponent) context.getApplicationContext().getSystemService(AppComponent.class.getName());
+            if (appComponent == null) {
+                synchronized (AppComponent.class) {
+                    appComponent = APP_COMPONENT;
+                }
+            }
             Validate.notNull(appComponent);
             return appComponent;
         }
